The room info class and its two nested beans repeat the same null-to-empty-string expression in seven getters: the conference room id, all three device fields, and the booking start time, end time and booker id. The room id also has two setters with identical bodies. That makes the "never returns null" rule something each getter re-implements, and the two id setters can drift apart. I want each of these rules stated once, with every getter and setter behaving exactly as today. The parcel format and all public names must stay unchanged.

Seven getters in this file promise never to return null, and each writes the promise out by hand as a ternary of the form null == field ? "" : field. One is getConfRoomId in the outer class. Three are the DeviceListBean getters for deviceName, deviceSncode and deviceType. The other three are in OccupiesBean: getvStartTime, getvEndTime and getBookUserId. The expression is trivial, but it is copied seven times, and each copy names its field twice. A slip such as testing one field and returning another would compile silently.

The confRoomId field also has two accessor pairs. getRoomId returns the raw field. getConfRoomId maps null to "". Yet setRoomId and setConfRoomId have the same one-line body. The field comment says both pairs read and write the same field, but that only holds because two separate assignments happen to match. If someone later adds trimming, or any other handling, to one setter, the other setter quietly skips it.

For the getters I want one private static helper in the outer class that takes a String and returns it unchanged, or "" when it is null. Each of the seven getters then becomes a call to it on its own field. The helper can be private and still serve the nested beans. DeviceListBean and OccupiesBean are static member classes, and Java lets nested classes use private static members of the enclosing class. So the helper does not need to be exposed to anyone outside this file, and no caller gains a new name to depend on.

I also considered putting a helper inside each nested class. That would just trade seven copies of the ternary for three copies of a method, which is not worth it. A shared base class for the two beans would be heavier still. They share nothing else except being Parcelable, and giving them a superclass changes their public type hierarchy for no gain. One static method in the outer class is the smallest change that puts the rule in one place.

For the id setters I will have setRoomId forward to setConfRoomId instead of assigning the field itself. setConfRoomId is the name that matches the field, so it becomes the single setter that writes confRoomId. getRoomId keeps returning the raw field and keeps its null-capable contract. I will not make it go through getConfRoomId, because that would start turning null into "" and change what callers get. The two getters differ on purpose; only the setters are true duplicates.

The getConfRoomId comment, which explains that a room never given an id yields "" here but null from getRoomId, stays true and stays put. I only drop the stray blank line inside that method and the one in getBookUserId so both read like the other getters. setRoomId gets a short doc comment saying it forwards to setConfRoomId, so a reader of the pair does not have to compare bodies.

Behaviour is unchanged. Take a DeviceListBean whose deviceType was never set. Today getDeviceType evaluates null == null, takes the first branch and returns "". With the helper it calls emptyIfNull(null), which returns "". If deviceType was set to "hd", the ternary returns "hd" today and emptyIfNull("hd") returns "hd" afterwards. For the id, calling setRoomId("r1") on a fresh object now runs setConfRoomId("r1"), which assigns the field. After that getRoomId gives "r1" and getConfRoomId gives "r1", the same as when setRoomId assigned the field directly. On a default-constructed object, getRoomId still gives null and getConfRoomId still gives "".

One edge case comes with the forwarding setter. ECConferenceRoomInfo is not final, so a subclass could override setConfRoomId. After this change, such an override would also see calls made through setRoomId. I think that is the right outcome, because the two setters are documented as writing the same field. It is still the only way the change could be observed, and only by code that extends the class. The getters cannot be affected this way, because the helper is static and private and cannot be overridden.

The parcel code does not move. The outer Parcel constructor and writeToParcel, and the constructors and writeToParcel methods of both beans, read and write the fields directly, never through the getters. So a null string still crosses a parcel round trip as null, and the getters apply the "" substitution only when read. Callers that rebuild rooms with createTypedArrayList(ECConferenceRoomInfo.CREATOR) and read them back through getConfRooms get the same objects as before.

The OccupiesBean getters that return null today keep doing so, because I am not routing them through the helper. These are getUserId, getBookTopic, getBookType, getBookUserPhone, getConfId, getBookUserName and getDisable. The doc comment on getUserId says that only getvStartTime, getvEndTime and getBookUserId in that class substitute "" for null, and that remains exactly true. Making the others null-safe might be worth doing, but it would change results, and this change is meant to keep them.

Nothing outside the file needs to change. Every public method keeps its name, signature and return value. The CREATOR fields are untouched, so the list type built elsewhere with new ArrayList<ECConferenceRoomInfo>() and the nested createTypedArrayList calls all keep working. No import is needed, since the helper uses only String.

A test should pin down the contract on both sides of the change. For each of the seven null-safe getters, it should assert "" on a freshly constructed object and the stored value after a setter call. It should assert that getRoomId returns null on a fresh object while getConfRoomId returns "". It should check that setRoomId and setConfRoomId each make the value visible through both getters. Finally, it should round-trip an object with null strings and null lists through a Parcel and confirm that the raw-returning getters still give null afterwards while the null-safe ones give "".

@@ -77,21 +77,31 @@
     };
 
     /**
+     * Shared by every getter in this class and its nested beans that promises never to return
+     * null: gives back the value unchanged, or "" when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
      * Returns the raw field, so the result can be null, unlike getConfRoomId.
      */
     public String getRoomId() {
         return confRoomId;
     }
 
+    /**
+     * Same effect as setConfRoomId, to which it forwards.
+     */
     public void setRoomId(String confRoomId) {
-        this.confRoomId = confRoomId;
+        setConfRoomId(confRoomId);
     }
 
     public String getConfRoomId() {
-
         // Maps null to an empty string so callers can use the id without a null check; a room
         // never given an id yields "" here but null from getRoomId.
-        return null == confRoomId ? "" : confRoomId;
+        return emptyIfNull(confRoomId);
     }
 
     public void setConfRoomId(String confRoomId) {
@@ -370,7 +380,7 @@
         }
 
         public String getDeviceName() {
-            return null == deviceName ? "" : deviceName;
+            return emptyIfNull(deviceName);
         }
 
         public void setDeviceName(String deviceName) {
@@ -378,7 +388,7 @@
         }
 
         public String getDeviceSncode() {
-            return null == deviceSncode ? "" : deviceSncode;
+            return emptyIfNull(deviceSncode);
         }
 
         public void setDeviceSncode(String deviceSncode) {
@@ -386,7 +396,7 @@
         }
 
         public String getDeviceType() {
-            return null == deviceType ? "" : deviceType;
+            return emptyIfNull(deviceType);
         }
 
         public void setDeviceType(String deviceType) {
@@ -491,7 +501,7 @@
         }
 
         public String getvStartTime() {
-            return null == vStartTime ? "" : vStartTime;
+            return emptyIfNull(vStartTime);
         }
 
         public void setvStartTime(String vStartTime) {
@@ -499,7 +509,7 @@
         }
 
         public String getvEndTime() {
-            return null == vEndTime ? "" : vEndTime;
+            return emptyIfNull(vEndTime);
         }
 
         public void setvEndTime(String vEndTime) {
@@ -555,8 +565,7 @@
         }
 
         public String getBookUserId() {
-
-            return null == bookUserId ? "" : bookUserId;
+            return emptyIfNull(bookUserId);
         }
 
         public void setBookUserId(String bookUserId) {
